ReStart accepts a delay argument but ignores it: the restart always happens 200 ms after the call. Callers cannot give the game more time to wind down before it restarts.

Nothing coordinates repeated requests either. If ExitGame and ReStart, or two ReStarts, are called within the wait, every queued request runs, and tags go to activities that an earlier request already killed.

Wanted:
- ReStart waits its delay in milliseconds, but never less than today's 200 ms.
- Only the most recent shutdown request stays pending.
- Unity code can call a public CancelPendingShutdown to call off a shutdown that has not run yet.

Today both public entry points save preferences synchronously. They then hand a Runnable to PostDelayed with a hard-coded 200. PostDelayed builds a fresh Handler on the main looper each time and posts the work. If that throws, it runs the work at once on the calling thread. ReStart logs its delay parameter in its first Log.d line and never uses it again. Whatever a caller passes, the restart lands 200 ms after the call. That is the plain gap: the signature promises something the body does not do.

The second weakness comes from the fresh Handler and the fire-and-forget post. Nothing remembers that a shutdown is already queued. Say ExitGame is called and ReStart follows 100 ms later. At about 200 ms the ExitGame work sends MAIN_KILL and UNITY_KILL. About 100 ms after that, the ReStart work runs against activities that are already going away. Depending on IsSingleProcess, it either starts MobaGameRestartActivity and kills the process, or it sends UNITY_RESTART to a main activity that was just told to die. Two quick ReStart calls, for example from a button pressed twice, queue two restarts. The state the user ends up in depends on timing. For code whose whole job is to end or restart the game, at most one such operation should be pending.

For the delay, I use the larger of 200 and the argument, and keep 200 as a named constant that ExitGame uses too. A caller passing 0 keeps today's behaviour exactly. A negative value also falls back to 200 rather than reaching postDelayed. Taken literally, a zero delay would change timing for every existing caller. That would be a regression for anyone relying on the short wait that lets the Unity call return before tags go out, so I would rather not honour it literally. ReStart(activity, 3000) currently restarts at 200 ms; it will restart at 3000 ms. ReStart(activity, 0) and ReStart(activity, -5) both stay at 200 ms. The existing Log.d line stays as it is. I add a debug line that reports the effective wait.

For the single pending shutdown, I keep one Handler on the main looper in a static field, created lazily. I also keep a static reference to the currently pending Runnable, with a short name for logging. When a new request is posted, any pending Runnable is removed from the handler first. The newest request therefore wins. I considered a priority rule instead, such as exit beats restart, or the first request wins and later ones are ignored. Neither is obviously right. A game that asks to exit and then decides to restart probably means the restart. "Latest wins" is also the easiest rule to explain, and the cancel call makes the inverse easy. Removing the callback needs the same Handler instance that posted it, which is why one Handler must be kept rather than a new one built per call. That is the only reason for the shared field. It is not meant as a cache.

Threading needs care. These methods are probably called from the Unity thread rather than the main thread, while the posted work runs on the main looper. Handler.postDelayed and removeCallbacks are safe to call from any thread. The pending-state fields are not, so every read and write of them happens under one static lock object. There is a window where the main looper has already taken the old Runnable off the queue but has not run it yet. At that moment removeCallbacks does nothing.

To close that window, I wrap the caller's Runnable. When the wrapper runs, it takes the lock and checks that it is still the pending one. If it is, it clears the pending state and then runs the real work outside the lock. If it is not, it logs and returns. This holds whether a newer request replaced it or a cancel removed it. Running the real work outside the lock matters: the ReStart path may call killProcess. The work should not hold a lock that another thread could be waiting on, and the tag sending should not happen under a lock at all.

Ordering inside PostDelayed is also deliberate. Under the lock, the old pending Runnable is removed and the pending state cleared before the new post. The new wrapper is recorded as pending only after postDelayed returns. If postDelayed throws, nothing stale is left behind, and the catch block runs the real work at once, as it does today. A wrapper that fires quickly cannot see itself as not pending, because it needs the lock the posting thread still holds. By the time the wrapper gets the lock, it has been recorded.

The immediate fallback in the catch block stays as it is today. If no Handler can be created or posting fails, the shutdown still happens, only without the delay. In that case nothing is recorded as pending, so a later CancelPendingShutdown correctly reports there is nothing to cancel. The runnable null check stays, though both callers always pass one.

CancelPendingShutdown is a new public static method. Unity code would call it by name, which is why the task names it. It takes the lock and returns false if nothing is pending. Otherwise it removes the callback from the kept Handler, clears the pending state and returns true. It does not undo anything already done. The preferences were saved synchronously when ExitGame or ReStart was called, and they stay saved, which is harmless. If the work has already started on the main thread, the wrapper has already cleared the pending state, so cancel returns false. That is the honest answer.

Other parts of the file need matching updates. The class comment says the work runs after 200 ms on the main looper. It will say that ExitGame waits 200 ms and ReStart waits its delay but never less than 200 ms. It will also say that only one shutdown is pending at a time and that it can be cancelled. The PostDelayed comment grows to describe the replacement rule and the fact that the fallback leaves nothing pending. PostDelayed gains a name parameter used only in log lines. It is private, so no other code depends on its signature. The comment on SaveSharedPreferences still holds: an exception there still stops the entry point before anything is posted, so it cannot cancel an earlier pending request either. The IsSingleProcess decision and the tags themselves do not change. Nor does the order of sending the restart tag before killProcess.

Some behaviour stays as it is. ExitGame still saves preferences before posting and still sends MAIN_KILL then UNITY_KILL. ReStart still chooses its path through IsSingleProcess when the work runs, not when it is requested. That matters now that the delay can be long, because the :UnityKillsMe process may appear or go away during the wait. Evaluating it at run time is the better choice, and it is what the code already does. A null activity still throws at the first Log.d, before the delay is computed or anything is posted.

A test should pin down several cases:
- The effective delay for 0, a negative value and a value above 200.
- ExitGame followed by ReStart within the wait runs only the ReStart work.
- CancelPendingShutdown returns true once and false on a second call, and the cancelled work never runs.
- A wrapper that was already dequeued but has been superseded does nothing. This can be simulated by calling the wrapper's run after replacing it.

With Robolectric's paused main looper, all of these can be driven deterministically by advancing the clock.

@@ -1,7 +1,10 @@
 /*
  * Ends or restarts the game from an activity. Each public entry point first saves preferences
- * through UnityPlayerPrefs and Utile, then, after 200 ms on the main looper, sends tags through
- * AndroidUtile.SendTag2Activity to the game's activities. ReStart asks IsSingleProcess which path
+ * through UnityPlayerPrefs and Utile, then, after a delay on the main looper, sends tags through
+ * AndroidUtile.SendTag2Activity to the game's activities. ExitGame waits 200 ms; ReStart waits its
+ * delay argument in milliseconds, but never less than 200 ms. Only one shutdown is pending at a
+ * time: a new ExitGame or ReStart cancels one whose work has not run yet, and
+ * CancelPendingShutdown cancels it without replacing it. ReStart asks IsSingleProcess which path
  * to take. With no ':UnityKillsMe' process, it starts MobaGameRestartActivity and kills its own
  * process. Otherwise it sends UNITY_RESTART to MobaGameMainActivityWithExtractor and UNITY_KILL to
  * MobaGameUnityActivity. Failures inside the posted work are logged and swallowed.
@@ -19,6 +22,16 @@
 {
     private static final String TAG = "MLSDK-AndroidUtileImpl";
 
+    // The shortest wait before the shutdown work runs; ExitGame always uses it.
+    private static final long SHUTDOWN_DELAY_MILLIS = 200;
+
+    // Guards the handler and the pending shutdown, which are touched from the caller's thread
+    // and from the main looper.
+    private static final Object sLock = new Object();
+    private static Handler sHandler = null;
+    private static Runnable sPendingRunnable = null;
+    private static String sPendingName = null;
+
     public static void ExitGame(final Activity activity)
     {
         // A null activity throws here, before preferences are saved or any work is posted.
@@ -28,7 +41,7 @@
         // before any activity is sent a kill or restart tag.
         SaveSharedPreferences(activity);
 
-        PostDelayed(200, new Runnable()
+        PostDelayed("ExitGame", SHUTDOWN_DELAY_MILLIS, new Runnable()
         {
             @Override
             public void run()
@@ -57,9 +70,18 @@
     {
         Log.d(TAG, "ReStart, activity: " + activity.toString() + ", delay: " + delay);
 
+        // The delay is in milliseconds; anything shorter than the usual wait, including a
+        // negative value, falls back to it.
+        final long delayMillis = Math.max(SHUTDOWN_DELAY_MILLIS, delay);
+
+        if (Utile.isDebug())
+        {
+            Utile.LogDebug(TAG, "ReStart, effective delay: " + delayMillis);
+        }
+
         SaveSharedPreferences(activity);
         
-        PostDelayed(200, new Runnable()
+        PostDelayed("ReStart", delayMillis, new Runnable()
         {
             @Override
             public void run()
@@ -107,6 +129,32 @@
     }
 
     /**
+     * Cancels an ExitGame or ReStart whose delayed work has not started yet. Returns true when one
+     * was pending. Preferences that the cancelled call already saved stay saved.
+     */
+    public static boolean CancelPendingShutdown()
+    {
+        synchronized (sLock)
+        {
+            if (sPendingRunnable == null)
+            {
+                return false;
+            }
+
+            Log.d(TAG, "CancelPendingShutdown, cancelled: " + sPendingName);
+
+            if (sHandler != null)
+            {
+                sHandler.removeCallbacks(sPendingRunnable);
+            }
+
+            sPendingRunnable = null;
+            sPendingName = null;
+            return true;
+        }
+    }
+
+    /**
      * Saves both stores in a fixed order, UnityPlayerPrefs then Utile. There is no catch here, so
      * an exception from either reaches ExitGame or ReStart and stops them before anything is
      * posted.
@@ -118,16 +166,60 @@
     }
 
     /**
-     * Runs runnable on the main thread after delayMillis. If creating the Handler or posting
-     * throws, the runnable runs at once on the calling thread instead, so the shutdown still
-     * happens, only without the delay.
-     */
-    private static void PostDelayed(final long delayMillis, Runnable runnable)
-    {
+     * Runs runnable on the main thread after delayMillis, as the one pending shutdown; name only
+     * labels it in the log. A shutdown that is still pending is cancelled first, so only the
+     * latest request runs. If creating the Handler or posting throws, the runnable runs at once on
+     * the calling thread instead, so the shutdown still happens, only without the delay, and
+     * nothing is left pending.
+     */
+    private static void PostDelayed(final String name, final long delayMillis, final Runnable runnable)
+    {
+        final Runnable wrapper = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (sLock)
+                {
+                    if (sPendingRunnable != this)
+                    {
+                        // Replaced or cancelled after it was already taken from the queue.
+                        Log.w(TAG, "PostDelay, skipped superseded " + name);
+                        return;
+                    }
+
+                    sPendingRunnable = null;
+                    sPendingName = null;
+                }
+
+                if (runnable != null)
+                {
+                    runnable.run();
+                }
+            }
+        };
+
         try
         {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(runnable, delayMillis);
+            synchronized (sLock)
+            {
+                if (sHandler == null)
+                {
+                    sHandler = new Handler(Looper.getMainLooper());
+                }
+
+                if (sPendingRunnable != null)
+                {
+                    Log.w(TAG, "PostDelay, " + name + " replaces pending " + sPendingName);
+                    sHandler.removeCallbacks(sPendingRunnable);
+                    sPendingRunnable = null;
+                    sPendingName = null;
+                }
+
+                sHandler.postDelayed(wrapper, delayMillis);
+                sPendingRunnable = wrapper;
+                sPendingName = name;
+            }
         }
         catch (Throwable e)
         {
